The result screen shows the generated picture only at the size the layout gives it. A user who has to decide between saving it, sharing it and generating another cannot look closely at faces, text or edges. Let the user enlarge the picture in place: pinch to zoom up to four times the normal size, drag the enlarged picture with one finger without losing it off the edge, and double-tap to switch between normal size and twice that size. The picture must open looking as it does today, and zooming must not affect what is saved or shared.

This screen exists so that the user can judge a generated picture and then save it, share it or go back for another one. Today initView decodes the Base64 string into picBitmap, passes it to binding.imageView with setImageBitmap, and does nothing more with the view. The picture therefore stays at whatever size the layout's scale type produces. Generated pictures tend to go wrong in small details, and those are hard to see at that size. The user probably has to save the picture and open it in a gallery just to inspect it.

The data for a closer look is already in memory, because picBitmap is the decoded picture and the view merely draws it scaled. What is missing is gesture handling and a transform that follows the gestures. I can build both from platform classes: ScaleGestureDetector for the pinch, GestureDetector for the double tap, and an image Matrix on the ImageView. No new library is needed, and neither is a second screen.

A simpler route would be to set scaleX and scaleY on the view itself. I reject it because that enlarges the whole view, which could then be drawn over its neighbours or cut off by its parent in ways that depend on the layout. With ScaleType.MATRIX the view keeps its bounds and only the picture inside it grows. Scaling picBitmap into a larger bitmap is worse still, since it costs memory and touches the very object that the save button uses.

The picture has to open exactly as it does now, so I do not change the scale type in initView. The view has no size at that moment anyway, so its image matrix would mean nothing yet. Instead, the first zoom reads the matrix the layout has produced, keeps it in fitMatrix, and only then switches the view to ScaleType.MATRIX. Until a gesture zooms, the view draws with the layout's own scale type.

Reading that matrix has one trap. With ScaleType.FIT_XY, ImageView stretches the drawable's bounds to the view and leaves the image matrix as identity. Copying imageMatrix alone would make the picture jump to its intrinsic size at the first pinch. I therefore map the intrinsic rectangle onto the drawable's current bounds first and then append imageMatrix. For the other scale types the bounds equal the intrinsic size, so the first step is identity and the result is the same as a plain copy.

The zoom value is relative to fitMatrix, and coerceIn keeps it between 1 and MAX_ZOOM, which is 4. Each pinch step scales around the focus point of the fingers, so the detail between them stays in place. Touch coordinates include the view's padding while the image matrix does not, so I subtract paddingLeft and paddingTop. When the zoom returns to 1, I copy fitMatrix back instead of multiplying down to it. Rounding errors cannot build up that way, and the picture returns to exactly where it started.

After every zoom or drag step above 1, the matrix is corrected by edgeShift for each axis. If the picture is smaller than the view on an axis, it is centred there. Otherwise a gap at the near or far edge is closed, and if there is no gap the shift is 0. Without this, one quick drag could push the picture out of sight.

Take a view of 1000 by 1000 pixels without padding that shows a 500 by 500 drawable with FIT_CENTER, so the picture covers 0 to 1000 on both axes. Today a double tap at (250, 500) has no handler in this class, and the picture stays at 0 to 1000. With the new code the zoom becomes 2 and the picture spans -250 to 1750 horizontally and -500 to 1500 vertically. Dragging right by 400 would put its left edge at 150, so edgeShift returns -150 and the edge stops at 0.

A 1000 by 500 drawable in the same view shows the centring case. It is fitted at 250 to 750 vertically. A pinch of 1.5 around y = 300 gives 225 to 975, which is 750 pixels high and still less than 1000. edgeShift returns (1000 - 225 - 975) / 2, that is -100, and the picture ends up at 125 to 875, centred again. Once the zoom passes 2, the picture is taller than the view and the edge rules take over on that axis.

I handle dragging in the touch listener rather than through GestureDetector's onScroll. The nullability of that callback's first event parameter differs between SDK levels, so an override could stop compiling when the compile SDK changes. The manual version is short, but it needs care when fingers change. After a pinch the remaining finger may become index 0, and comparing its position with that of the lifted finger would make the picture leap. Remembering the pointer id and skipping the first move of a different finger avoids this. The last position is also updated while a pinch is running, so the drag continues smoothly afterwards.

Two gesture conflicts need a decision. ScaleGestureDetector has a quick scale mode that also starts with a double tap, so the same gesture would both switch the zoom and begin a scale. I turn it off. The second conflict is with a parent that scrolls: it must not take over the touch while two fingers are down or while the picture is enlarged. The listener asks the parent for that on every event, and at normal size a single-finger drag is left to the parent as before.

The listener returns true, because otherwise it would receive no events after the initial touch. Touches on the picture therefore no longer fall through to views behind it. The layout still has to be checked for a click handler on a container, although one is unlikely here. The gestures are installed only when picBitmap is not null, so a failed decode still leaves an inert, empty image.

Saving and sharing need no change. The gestures never modify picBitmap, and sharing fetches the record instead of using the bitmap. The extras are read from the intent as before, so AiDrawNewActivity can start the screen in the same way. Zoom is not kept when the activity is recreated, which suits a short inspection. If the manifest makes this activity handle size changes itself, fitMatrix would go stale after one, so that is worth checking.

A test should pin down that the view's scale type is untouched before any gesture, that a double tap at normal size doubles the picture, and that a second one restores the starting matrix exactly. It should also check that a pinch stops at 4, that a long drag leaves no gap at the edge, and that lifting the first finger after a pinch does not move the picture. One more case should open the screen without a picture and confirm that touching the image does nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a generated picture and lets the user save it, share it or go back to generate another.
+ * The picture can be enlarged and moved inside its view, which affects neither saving nor sharing.
  * The picture arrives as a Base64 string and its record id as an int, both in the intent's "data"
  * bundle. initView decodes them once into picBitmap and id_2, which the button handlers read.
  * Sharing does not use picBitmap: it fetches the record through AIChatViewModel and shares that
@@ -7,12 +8,19 @@
  */
 package com.jaltevel.main.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -36,6 +44,16 @@
      * This is null when the intent has no bundle, and 0 when the bundle has no "id" key.
      */
     private var id_2: Int? = null
+    /**
+     * Places the picture as the layout shows it. This is null until the first zoom, because the view
+     * has no size before it is laid out.
+     */
+    private var fitMatrix: Matrix? = null
+    private val zoomMatrix = Matrix()
+    /**
+     * This is relative to fitMatrix, so 1 is the size that the layout gives the picture.
+     */
+    private var zoom = 1f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -51,6 +69,9 @@
             picBitmap = stringToBitmap(bundle?.getString("picBase64"))
             id_2 = bundle?.getInt("id")
             binding.imageView?.setImageBitmap(picBitmap)
+            if (picBitmap != null) {
+                binding.imageView?.let { setUpZoom(it) }
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -77,6 +98,95 @@
         }
     }
 
+
+    /**
+     * A pinch zooms around the fingers, one finger moves the enlarged picture and a double tap
+     * switches between the fitted picture and DOUBLE_TAP_ZOOM.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(view: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(view, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would zoom on top of it.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(view, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragId = -1
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch another finger can be the first one, and its first move is skipped.
+            val sameFinger = event.getPointerId(0) == dragId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger
+                && zoom > 1f && !scaleDetector.isInProgress) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom(view)
+            }
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // A scrolling parent must not take over a pinch or a drag of the enlarged picture.
+            view.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > 1f)
+            true
+        }
+    }
+
+    private fun zoomTo(view: ImageView, target: Float, x: Float, y: Float) {
+        val fit = fitMatrix ?: readFitMatrix(view).also { fitMatrix = it }
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        if (zoom == 1f || newZoom == 1f) {
+            zoomMatrix.set(fit)
+        }
+        if (newZoom > 1f) {
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, x - view.paddingLeft, y - view.paddingTop)
+        }
+        zoom = newZoom
+        showZoom(view)
+    }
+
+    private fun readFitMatrix(view: ImageView): Matrix = Matrix().apply {
+        // FIT_XY stretches the drawable's bounds and leaves imageMatrix as identity.
+        setRectToRect(pictureRect(view), RectF(view.drawable.bounds), Matrix.ScaleToFit.FILL)
+        postConcat(view.imageMatrix)
+    }
+
+    private fun pictureRect(view: ImageView): RectF =
+        RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+
+    private fun showZoom(view: ImageView) {
+        if (zoom > 1f) {
+            val shown = pictureRect(view)
+            zoomMatrix.mapRect(shown)
+            zoomMatrix.postTranslate(
+                edgeShift(shown.left, shown.right, view.width - view.paddingLeft - view.paddingRight),
+                edgeShift(shown.top, shown.bottom, view.height - view.paddingTop - view.paddingBottom)
+            )
+        }
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Centres a picture that is smaller than the view, and closes any gap at the edge of a larger one.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 
     private fun getShareImg(id: Int?) {
         // The loading dialog stays up until onCompleted runs, on success and on failure alike.
@@ -144,4 +254,9 @@
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActAiDrawNewCompBinding =
         ActAiDrawNewCompBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
